Network names are matched inconsistently. A blank entry in the networks parameter (as in "ASOS, ,RAWS" or a trailing comma) becomes an empty network. A repeated name gets a second slot that can never match a station. A station whose network carries stray blanks is not found at all.

setNetworks splits the comma separated list with a StringTokenizer and trims each token, then adds it to the networks vector unconditionally. StringTokenizer already skips empty tokens between two adjacent commas. A token made only of spaces, as in "ASOS, ,RAWS" or "ASOS,RAWS, ", still survives and trims down to "", so an empty network name gets its own index. A repeated name is kept twice as well. getIndex then uses networks.indexOf, which always returns the first match. For "ASOS,RAWS,ASOS", get_n_networks gives 3 and getNetwork(2) is "ASOS", but no station's getIndex ever returns 2. get_n_stas_by_net_index(2) is therefore always 0, and the loader reports a phantom "ASOS (0 obs)" entry.

The other half is getIndex itself. Names in the list are trimmed, but the argument is compared as it comes, and the constructor stores a station's network untrimmed. A station whose network is " RAWS" gets -1 even though "RAWS" is listed. The main applet indexes showing_network with that result, so -1 there means an out-of-bounds failure rather than just a missing station.

I could trim in the constructor instead. But getIndex is also called directly with raw strings by the loader before the station's Station exists, and by get_n_stas_by_net_index with the stored field. Trimming inside getIndex covers every path in one place and leaves the stored network text untouched, so toString output stays as it is. A null argument has to be handled before calling trim. Today indexOf(null) yields -1 because the vector never holds null, so returning -1 explicitly keeps that result.

In setNetworks I skip tokens that are empty after trimming and tokens already present. The first occurrence keeps its position, so indices of the earlier networks do not shift. A null list still yields no networks. Tests should check three cases. "ASOS, ,RAWS," should give 2 networks. "ASOS,RAWS,ASOS" should give 2, with getIndex("ASOS") equal to 0. getIndex(" RAWS ") should be 1 where it is -1 today.

@@ -51,15 +51,25 @@
     if (list != null) {
       StringTokenizer st = new StringTokenizer( list, ",");
       while (st.hasMoreTokens()) {
-	networks.addElement( st.nextToken().trim());
+	String net = st.nextToken().trim();
+	// a blank entry is no network, and a repeat would get an index no station can match
+	if (net.length() > 0 && ! networks.contains( net)) {
+	  networks.addElement( net);
+	}
       }
     }
   }
 
   public static int get_n_networks() { return networks.size(); }
   public static String getNetwork( int index) { return (String) networks.elementAt( index); }
-  /** The network's index, or -1 when it is not one of the networks. */
-  public static int getIndex( String network) { return networks.indexOf( network); }
+  /** The network's index, ignoring surrounding blanks, or -1 when it is null or not one of the networks. */
+  public static int getIndex( String network)
+  {
+    if (network == null) {
+      return -1;
+    }
+    return networks.indexOf( network.trim());
+  }
 
   /** The station with this id, or null. */
   public static Station get( int id) { return (Station) stations.get( new Integer( id)); }
